The profile serializer addresses its eight elements by bare numbers. The order of the names in the descriptor, the decode cases, the list of element serializers and the encode calls must all agree by hand, and a slip in one of them compiles and silently puts one string into another's field. I want each element's position stated once, with everything in the serializer that depends on a position following from it, so that the code reads by element name. Element names, their current order, decoded profiles and encoded output must all stay exactly as they are today.

The header comment already describes the weakness: element names are fixed at indices 0 to 7, deserialize, serialize and getOuterElements use the same indices, and adding or reordering an element means changing all four places together. Nothing in the code holds those places together except care. The descriptor does not even write its numbers down, because a position there is simply the order in which addElement is called.

The failure this invites is quiet. Six of the eight elements are nullable, first name, last name, locale and timezone are all plain strings, and each is decoded with StringSerializer. If two of those are mixed up between the descriptor and the switch, the casts still succeed, the compiler has nothing to object to, and the profile just carries a value in the wrong field.

Take locale and timezone as a concrete case. Suppose someone swaps only their two addElement calls. The name timezone now sits at index 3, but case 3 still assigns to locale and sets bit 8. An input holding only timezone with the value Europe/Paris comes out with locale equal to Europe/Paris and timezone null. No exception marks the mistake on the way.

With one constant per element, the same reordering is done by giving INDEX_TIMEZONE the value 3 and INDEX_LOCALE the value 4. The names array then holds timezone at slot 3, the case that matches 3 is the one that fills timezone, and its bit is still 16. The same input gives timezone equal to Europe/Paris and locale null, which is what the sender means.

For that to work, the two places that depend on source order have to stop doing so. Replacing digits with constants in the switch and in the encode calls alone would improve reading, but the descriptor and the serializer array would still be ordered by hand. So I fill a String array by constant and register the names in a loop, and I fill the KSerializer array the same way. Each then follows the constants whatever order the assignments are written in.

I consider folding each element into a small table of name, serializer and accessor, and looping over that. It would be shorter in places, but booleans go through decodeBooleanElement and encodeBooleanElement while the rest go through the nullable calls, and the decoded values live in typed locals until the constructor takes them. A table would need boxing and a second mechanism for the flags. Named constants keep the existing shape, which is easy to check against the descriptor.

The bit mask needs a separate decision. It is tempting to write each bit as one shifted by the position, since today bit i belongs to element i. But the mask is passed to the BlobData constructor, which probably tests fixed bits for fixed fields. If the bits followed the constants, moving an element would change what that constructor is told. The literals 1 to 128 therefore stay beside their fields, and the comment above bitField now says why they do not track the positions.

Today's decoding can be checked on the example in that comment. Input with only first_name and locale goes through index 0 and index 3, sets 1 and 8, and ends with a mask of 9. With INDEX_FIRST_NAME at 0 and INDEX_LOCALE at 3, the same two cases run, the same element calls are made with the same numbers, and the mask is again 9.

Encoding gives the same reassurance. A profile whose only non-default value is tutorialShown as true, under a format that does not ask for defaults, passes only the sixth test and writes a boolean at index 5. INDEX_TUTORIAL_SHOWN is 5, so the condition and the argument are unchanged in value. The order of the eight tests is also kept, which matters for any format that writes elements as they come.

Static initialisation deserves a look, because INSTANCE is created before the static block and is handed to the descriptor as its owner. The new constants are static final ints with literal values, so Java treats them as compile-time constants. They are available regardless of where they are declared relative to INSTANCE, and they are legal as case labels, so the switch stays an ordinary switch.

The constants also bring a useful safety net. Two elements given the same position produce duplicate case labels, which the compiler rejects. A position of 8 or more overruns the names array while the class initialises, so it fails at first use. Eight distinct values between 0 and 7 leave no slot empty, so every name and every serializer is filled. Today's arrangement offers none of those checks for a swapped pair of strings.

One count remains in two spots. The descriptor's constructor call takes a literal 8, and the arrays need a size, for which I introduce ELEMENT_COUNT. I leave the constructor call alone and note on the constant that the two must match. It only matters when the number of elements changes, not when they are reordered, and the header comment tells the next person that adding an element still takes an entry in each place plus a higher count.

Callers should notice nothing. The account serializer decodes and encodes its own element 7 through ApiAccountProfileSerializer.INSTANCE and a BlobData value, and both remain as they are. The constants are private because no other class has a reason to address these elements. Reordering them later is still a format question, since a format that identifies elements by position would read old data differently, so the values here match today's order exactly.

A test should pin the descriptor's names in order from first_name at 0 to disable_quizzes at 7, all optional. It should check that getOuterElements returns eight entries with BooleanSerializer at 5 and 7. A round trip with a different value in every field, especially distinct strings for locale and timezone, would catch any crossing between the encode calls and the decode cases. Finally, decoding only first_name and locale should leave the other nullable fields null and both flags false, and encoding a profile with only tutorialShown set should write just that element when defaults are omitted.

@@ -1,8 +1,9 @@
 /*
  * Converts an account profile to and from a kotlinx.serialization structure of eight optional
- * elements. The static descriptor fixes the element names at indices 0 to 7, and deserialize,
- * serialize and getOuterElements all address elements by those same indices, so adding or
- * reordering an element means changing all four places together. Decoding collects each value plus
+ * elements. The INDEX constants fix the position of each element, and the descriptor, deserialize,
+ * serialize and getOuterElements all take positions from them, so reordering elements means
+ * changing the constants alone. Adding an element still takes a new constant, a higher element
+ * count and an entry in each of those four places. Decoding collects each value plus
  * a bit mask of which elements arrived and passes both to the BlobData constructor. Encoding
  * writes an element only when it differs from null or false, or when the format asks for defaults.
  */
@@ -29,18 +30,35 @@
     public static final ApiAccountProfileSerializer INSTANCE = new ApiAccountProfileSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the structure. Values must be distinct and run from 0 upwards.
+    private static final int INDEX_FIRST_NAME = 0;
+    private static final int INDEX_LAST_NAME = 1;
+    private static final int INDEX_XAVATAR = 2;
+    private static final int INDEX_LOCALE = 3;
+    private static final int INDEX_TIMEZONE = 4;
+    private static final int INDEX_TUTORIAL_SHOWN = 5;
+    private static final int INDEX_CLASSROOM = 6;
+    private static final int INDEX_DISABLE_QUIZZES = 7;
+    // Must match the element count given to the descriptor below.
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garvivel.messenger.model.messages.ApiAccountProfile", INSTANCE, 8);
+        // addElement numbers elements in call order, so the names are first put in position order.
+        String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_FIRST_NAME] = "first_name";
+        names[INDEX_LAST_NAME] = "last_name";
+        names[INDEX_XAVATAR] = "xavatar";
+        names[INDEX_LOCALE] = "locale";
+        names[INDEX_TIMEZONE] = "timezone";
+        names[INDEX_TUTORIAL_SHOWN] = "tutorial_shown";
+        names[INDEX_CLASSROOM] = "classroom";
+        names[INDEX_DISABLE_QUIZZES] = "disable_quizzes";
         // The true flag marks every element optional, so input may leave any of them out and the
         // decode loop then never sees that index.
-        serialDescriptor.addElement("first_name", true);
-        serialDescriptor.addElement("last_name", true);
-        serialDescriptor.addElement("xavatar", true);
-        serialDescriptor.addElement("locale", true);
-        serialDescriptor.addElement("timezone", true);
-        serialDescriptor.addElement("tutorial_shown", true);
-        serialDescriptor.addElement("classroom", true);
-        serialDescriptor.addElement("disable_quizzes", true);
+        for (String name : names) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -63,7 +81,9 @@
         Uuid classroom = null;
         boolean disableQuizzes = false;
         boolean doDecode = true;
-        // Bit i is set when element i is read: for input holding only first_name and locale, the
+        // Each field has its own bit, set when it is read. The bits go to the BlobData constructor,
+        // so they stay with the fields and do not follow the INDEX constants.
+        // For input holding only first_name and locale, the
         // mask ends as 1 | 8 = 9. Booleans that are never read stay false, and nullable fields
         // stay null.
         int bitField = 0;
@@ -74,36 +94,36 @@
                 case -1:
                     doDecode = false;
                     break;
-                case 0:
-                    firstName = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, firstName);
+                case INDEX_FIRST_NAME:
+                    firstName = (String) input.decodeNullableSerializableElement(desc, INDEX_FIRST_NAME, StringSerializer.INSTANCE, firstName);
                     bitField |= 1;
                     break;
-                case 1:
-                    lastName = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, lastName);
+                case INDEX_LAST_NAME:
+                    lastName = (String) input.decodeNullableSerializableElement(desc, INDEX_LAST_NAME, StringSerializer.INSTANCE, lastName);
                     bitField |= 2;
                     break;
-                case 2:
-                    xavatar = (byte[]) input.decodeNullableSerializableElement(desc, 2, ByteArraySerializer.INSTANCE, xavatar);
+                case INDEX_XAVATAR:
+                    xavatar = (byte[]) input.decodeNullableSerializableElement(desc, INDEX_XAVATAR, ByteArraySerializer.INSTANCE, xavatar);
                     bitField |= 4;
                     break;
-                case 3:
-                    locale = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, locale);
+                case INDEX_LOCALE:
+                    locale = (String) input.decodeNullableSerializableElement(desc, INDEX_LOCALE, StringSerializer.INSTANCE, locale);
                     bitField |= 8;
                     break;
-                case 4:
-                    timezone = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, timezone);
+                case INDEX_TIMEZONE:
+                    timezone = (String) input.decodeNullableSerializableElement(desc, INDEX_TIMEZONE, StringSerializer.INSTANCE, timezone);
                     bitField |= 16;
                     break;
-                case 5:
-                    tutorialShown = input.decodeBooleanElement(desc, 5);
+                case INDEX_TUTORIAL_SHOWN:
+                    tutorialShown = input.decodeBooleanElement(desc, INDEX_TUTORIAL_SHOWN);
                     bitField |= 32;
                     break;
-                case 6:
-                    classroom = (Uuid) input.decodeNullableSerializableElement(desc, 6, UuidSerializer.INSTANCE, classroom);
+                case INDEX_CLASSROOM:
+                    classroom = (Uuid) input.decodeNullableSerializableElement(desc, INDEX_CLASSROOM, UuidSerializer.INSTANCE, classroom);
                     bitField |= 64;
                     break;
-                case 7:
-                    disableQuizzes = input.decodeBooleanElement(desc, 7);
+                case INDEX_DISABLE_QUIZZES:
+                    disableQuizzes = input.decodeBooleanElement(desc, INDEX_DISABLE_QUIZZES);
                     bitField |= 128;
                     break;
                 default:
@@ -121,10 +141,18 @@
     @Override
     public final KSerializer[] getOuterElements() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Order must match the descriptor indices: nullable serializers at 0 to 4 and at 6, and
-        // plain BooleanSerializer at 5 and 7, which is why those two use decodeBooleanElement and
-        // encodeBooleanElement.
-        return new KSerializer[]{SerializerHelpers.nullable(stringSerializer), SerializerHelpers.nullable(stringSerializer), SerializerHelpers.nullable(ByteArraySerializer.INSTANCE), SerializerHelpers.nullable(stringSerializer), SerializerHelpers.nullable(stringSerializer), BooleanSerializer.INSTANCE, SerializerHelpers.nullable(UuidSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+        // The two flags take the plain BooleanSerializer and every other element a nullable one,
+        // which is why only the flags use decodeBooleanElement and encodeBooleanElement.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_FIRST_NAME] = SerializerHelpers.nullable(stringSerializer);
+        serializers[INDEX_LAST_NAME] = SerializerHelpers.nullable(stringSerializer);
+        serializers[INDEX_XAVATAR] = SerializerHelpers.nullable(ByteArraySerializer.INSTANCE);
+        serializers[INDEX_LOCALE] = SerializerHelpers.nullable(stringSerializer);
+        serializers[INDEX_TIMEZONE] = SerializerHelpers.nullable(stringSerializer);
+        serializers[INDEX_TUTORIAL_SHOWN] = BooleanSerializer.INSTANCE;
+        serializers[INDEX_CLASSROOM] = SerializerHelpers.nullable(UuidSerializer.INSTANCE);
+        serializers[INDEX_DISABLE_QUIZZES] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -139,30 +167,30 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // Each test skips a field that holds its default (null or false) unless
         // shouldEncodeElementDefault asks for defaults. Under a format that omits defaults, a
-        // profile with only tutorialShown set to true writes just element 5.
-        if (output.shouldEncodeElementDefault(desc, 0) || profile.firstName != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, profile.firstName);
+        // profile with only tutorialShown set to true writes just tutorial_shown.
+        if (output.shouldEncodeElementDefault(desc, INDEX_FIRST_NAME) || profile.firstName != null) {
+            output.encodeNullableSerializableElement(desc, INDEX_FIRST_NAME, StringSerializer.INSTANCE, profile.firstName);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || profile.lastName != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, profile.lastName);
+        if (output.shouldEncodeElementDefault(desc, INDEX_LAST_NAME) || profile.lastName != null) {
+            output.encodeNullableSerializableElement(desc, INDEX_LAST_NAME, StringSerializer.INSTANCE, profile.lastName);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || profile.xavatar != null) {
-            output.encodeNullableSerializableElement(desc, 2, ByteArraySerializer.INSTANCE, profile.xavatar);
+        if (output.shouldEncodeElementDefault(desc, INDEX_XAVATAR) || profile.xavatar != null) {
+            output.encodeNullableSerializableElement(desc, INDEX_XAVATAR, ByteArraySerializer.INSTANCE, profile.xavatar);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || profile.locale != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, profile.locale);
+        if (output.shouldEncodeElementDefault(desc, INDEX_LOCALE) || profile.locale != null) {
+            output.encodeNullableSerializableElement(desc, INDEX_LOCALE, StringSerializer.INSTANCE, profile.locale);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || profile.timezone != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, profile.timezone);
+        if (output.shouldEncodeElementDefault(desc, INDEX_TIMEZONE) || profile.timezone != null) {
+            output.encodeNullableSerializableElement(desc, INDEX_TIMEZONE, StringSerializer.INSTANCE, profile.timezone);
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || profile.tutorialShown) {
-            output.encodeBooleanElement(desc, 5, profile.tutorialShown);
+        if (output.shouldEncodeElementDefault(desc, INDEX_TUTORIAL_SHOWN) || profile.tutorialShown) {
+            output.encodeBooleanElement(desc, INDEX_TUTORIAL_SHOWN, profile.tutorialShown);
         }
-        if (output.shouldEncodeElementDefault(desc, 6) || profile.classroom != null) {
-            output.encodeNullableSerializableElement(desc, 6, UuidSerializer.INSTANCE, profile.classroom);
+        if (output.shouldEncodeElementDefault(desc, INDEX_CLASSROOM) || profile.classroom != null) {
+            output.encodeNullableSerializableElement(desc, INDEX_CLASSROOM, UuidSerializer.INSTANCE, profile.classroom);
         }
-        if (output.shouldEncodeElementDefault(desc, 7) || profile.disableQuizzes) {
-            output.encodeBooleanElement(desc, 7, profile.disableQuizzes);
+        if (output.shouldEncodeElementDefault(desc, INDEX_DISABLE_QUIZZES) || profile.disableQuizzes) {
+            output.encodeBooleanElement(desc, INDEX_DISABLE_QUIZZES, profile.disableQuizzes);
         }
         // Closes the structure opened by beginStructure above.
         output.endStructure(desc);
